When an MPO band comes out without channel ports, or its band domain is not built, nothing useful says why. Failed channel port lookups are swallowed silently, a domain that is not built because links are missing leaves no trace, and other failures print a bare stack trace naming neither port nor group. We want each of these cases to leave a message in the application's log, with the failing port or group, the outcome and any cause. Repeated lookups and harmless cases must not flood the log. Returned values and thrown exceptions stay as they are.

The weakness is that several paths here end in an empty or null result and keep the reason to themselves. Both getPortModels variants wrap the MPOHelper call in a catch for Exception whose body is only a comment about falling through to an empty collection. A card that really has no channels and a card whose lookup threw therefore look the same from outside. FunctCardGrapher iterates over the result of getPortModels(isTx), so an error there simply becomes a loop that does nothing.

The wavelength catches are a little better, because they print a stack trace, but the trace does not say which link was being judged. It also hides a consequence: neither catch assigns anything to even, so the comparison with aEven that follows still runs with whatever value the variable already held. A link can thus be accepted or rejected on a group that was not worked out for it. I am not changing that rule here, but the message should state the group that was used, because that is what someone debugging a misplaced link needs.

The list variant of createMPODomainGrapher also returns null without a word when either direction keeps no link of the requested group. Here I want to separate two situations. If neither side kept a link, the group is probably just unused on that band, and callers that try both groups would see this routinely, so it belongs at FINE. If only one side kept links, the other direction is missing, which is worth a WARNING. The counts kept and offered on each side go into the message in both cases.

For the sink I choose java.util.logging. The one debug facility used in these places is FunctDebug.printStackTrace, which takes an exception and no accompanying text, and the null domain case has no exception to pass at all. I would have to assume some other method on that class, whereas the JDK logger gives levels, a message and an attached cause with only two imports. The layout failure keeps going through FunctDebug, since it is already reported there and does not belong to this gap.

Volume needs care. hasIndex goes through the argument-free lookup on every call, so a broken port could write the same trace many times. I keep a flag per graphic: the first failure is a WARNING and later ones drop to FINE, still with their cause. The flag is shared by both lookups, so if the TX lookup has already warned, a later RX failure on the same graphic appears only at FINE. I accept that, because both read the same port model and card model and will probably fail for the same reason.

A graphic without a port model is a separate case. Both lookups dereference getPortModel() inside the try, so they throw every time, and the empty collection is the intended answer. A warning for that would be noise, so the helper checks for it first, writes one FINE line without a stack trace and leaves the flag alone.

Take group 16 with three RX links that all belong to it and three TX links that do not. Today the method returns null and writes nothing. With the new lines it still returns null, and a WARNING reads "No MPO band domain for group 16: kept 3 of 3 RX links and 0 of 3 TX links". If the RX links do not belong to the group either, the same sentence says 0 of 3 for both and goes out at FINE.

As a second example, take an optical port at position 5 whose interface lookup throws NoSuchInterface while even holds 0. At present only the trace is printed. Afterwards the WARNING names position 5, the port's index and group 0, with the exception attached. The comparison with aEven gives the same answer as before, since the helper only reads its arguments.

In the card model variant, the broad catch now says which group failed, at which port, whether the result is null or only partly set up, and which group the field retains. The assignment of even is the last statement in the try, so on failure the field still holds the earlier group and the message can print it truthfully. The Javadoc there says the exception is printed, so its wording has to follow. The traces from these catches also move from a direct print to the logger, so where they end up depends on the logging configuration.

A test can attach a Handler to the logger named after the class and lower its level to FINE. It should pin that a failing lookup returns an empty collection and warns once, that a second failure is recorded at FINE, that a missing port model never warns, and that one-sided and empty groups get different levels while both return null. I would assert on levels and on the port or group in the text, and leave the exact sentences free.

@@ -51,10 +51,20 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
 public class FunctBandPortGraphic extends ViewPortGraphic implements ActionListener {
+
+	private static final Logger LOG = Logger.getLogger(FunctBandPortGraphic.class.getName());
+
+	/**
+	 * Set once a failed channel port lookup has been logged as a warning; later failures of this
+	 * graphic are logged at FINE.
+	 */
+	private boolean portLookupWarned = false;
 
 	/**
 	 * Non-null only while onInitPopupMenu runs, so initPopupMenu and its overrides must be called
@@ -118,6 +128,7 @@
 					.values();
 
 		} catch (Exception ex) {
+			logPortLookupFailure(isTx, useAll, ex);
 			// fall through to an empty collection
 		}
 		return new HashMap<Object, IFvPortModel>().values();
@@ -138,9 +149,26 @@
 					.values();
 
 		} catch (Exception ex) {
+			logPortLookupFailure(isTx, allChans, ex);
 			// fall through to an empty collection
 		}
 		return new HashMap<Object, IFvPortModel>().values();
+	}
+
+	/**
+	 * Reports why a channel port lookup gives an empty collection. Only the first failure is a
+	 * warning, because hasIndex repeats the lookup on every call. A graphic without a port model
+	 * always fails the lookup, so that case never warns.
+	 */
+	private void logPortLookupFailure(boolean isTx, boolean allChans, Exception ex) {
+		if (getPortModel() == null) {
+			LOG.fine("No port model for " + key + ", so it has no channel ports");
+			return;
+		}
+		Level level = portLookupWarned ? Level.FINE : Level.WARNING;
+		portLookupWarned = true;
+		LOG.log(level, "Channel port lookup failed for " + key + " (" + (isTx ? "TX" : "RX")
+				+ " side, all channels: " + allChans + "); using an empty collection", ex);
 	}
 
 	@Override
@@ -253,9 +281,9 @@
 							even = 0;
 						}
 					} catch (NoSuchInterface e) {
-						e.printStackTrace();
+						logWaveLengthFailure(optPort, even, e);
 					} catch (WrongInterfaceType e) {
-						e.printStackTrace();
+						logWaveLengthFailure(optPort, even, e);
 					}
 				}
 				if (aEven == even) {
@@ -263,6 +291,16 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Names the port whose expected wavelength could not be read and the group its link is judged
+	 * by instead.
+	 */
+	private void logWaveLengthFailure(IFvPortModel optPort, int usedEven, Exception ex) {
+		LOG.log(Level.WARNING, "No expected wavelength for optical port at position "
+				+ optPort.getPositionInParent() + " (index " + optPort.getIndex()
+				+ "); its link is judged by group " + usedEven, ex);
 	}
 
 	/**
@@ -287,13 +325,20 @@
 			} catch (IlvGraphLayoutException e) {
 				FunctDebug.printStackTrace(e);
 			}
+		} else {
+			// At least one side kept no link of the group. With none on either side the group is
+			// just unused; links on one side only mean that the other direction is missing.
+			Level level = rx.isEmpty() && tx.isEmpty() ? Level.FINE : Level.WARNING;
+			LOG.log(level, "No MPO band domain for group " + aEven + ": kept " + rx.size() + " of "
+					+ rxList.size() + " RX links and " + tx.size() + " of " + txList.size()
+					+ " TX links");
 		}
 		return bandGraph;
 	}
 
 	/**
 	 * Takes the band parameters from the RX card and carries the TX card as secondModel; any
-	 * exception is printed, which leaves a null or partly set up result and leaves even unchanged.
+	 * exception is logged, which leaves a null or partly set up result and leaves even unchanged.
 	 */
 	public FunctBandDomainGrapher createMPODomainGrapher(IFvCardModel cardModelRx, IFvCardModel cardModelTx,
 			int aEven) {
@@ -317,7 +362,9 @@
 			}
 			even = aEven;
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Building the band domain for group " + aEven + " failed at port "
+					+ key + "; the result is " + (bandGraph == null ? "null" : "only partly set up")
+					+ " and the port keeps group " + even, e);
 		}
 
 		return bandGraph;
